A workflow input can be addressed to an LDAP group name, to individual assignees and to assignee groups, but its work-item-formatted assignees come back only as one flat list of strings. Once formatted, nothing tells a group from a single person, so a consumer that has to treat the two differently cannot do so. Let callers also get the formatted groups alone, with the input's own group name counted among them, and the formatted individuals alone. An assignee should also be able to say whether it is a group. The existing combined list must keep its content and order.

Today getWorkItemFormattedAssignees builds a single list of strings. It adds the formatted LDAP group name first, if that name has text and is not "__NULL__", and then walks the assignees and adds each DN that passes the same two checks. The kind of each entry is known while the loop runs, because the objects are either Assignee or AssigneeGroup, but it is lost as soon as the DN becomes a string. A caller holding the result has no dependable way to recover it, since position helps only for the group name, and even that may have been skipped.

The distinction already exists in the model, just not in a usable form. Assignee and AssigneeGroup add nothing but a serialVersionUID to their base, and the comment there says that only the subclass type separates them. Anyone who needs the split must therefore check types and repeat the "__NULL__" and blank-text rules from this method. Those rules belong to the input, so I want the input to answer the question itself.

I let one private method do the walk with two switches, one for groups and one for single assignees, and give it three public entrances. The existing method turns both switches on, and the two new ones turn on one each. Two separate loops would also work, but then the skipping rules would stand in several places and could drift apart. A public method taking two booleans would be shorter, yet a call with true and false in it says little to a reader, and passing false twice would be a pointless request that always yields an empty list.

For the kind itself I put isGroup on the base class, answering false, and override it in AssigneeGroup to answer true. An instanceof test inside the loop would be enough for the lists alone, but it would leave other code to repeat the same test. I do not make the method abstract, because a subclass of IAssignee defined elsewhere would then stop compiling. With the default, such a subclass counts as a single assignee and still appears in the combined list, exactly as it does now.

The LDAP group name has no assignee object behind it, so I have to decide where it goes. Its name says group, so it belongs with the groups and is left out of the individuals. That decision sits in the outer condition, which now also requires groups to be wanted. An input that has only a group name therefore gives one formatted group and no individuals.

Take an input with group name "DOM\ops" and two assignees, an Assignee with DN "DOM\user1" and an AssigneeGroup with DN "DOM\team". The present method returns three entries, each run through formatAssignee, in the order ops, user1, team, and it will return those same three in that order afterwards. The groups alone will be ops and team, and the individuals alone just user1. If the group name is "__NULL__" instead, the combined list shrinks to user1 and team both before and after, and the groups list holds only team.

The workflow item input runner passes the combined list on together with a timeout date, so that result must not move. With both switches on, the added group condition is always met and the new skip in the loop never fires, which leaves the old checks to decide alone. A null assignee list still contributes nothing, and every one of the three methods returns an empty list rather than null when nothing qualifies. The subclasses gain only behaviour, no fields, and they keep their explicit serialVersionUID of 1L, so their serialized form stays as it is.

A test should pin down the mixed example above for all three methods, including order. It should also cover a "__NULL__" group name, a blank DN on an assignee of each kind, a null assignee list, and the isGroup answer of both subclasses. A bare subclass of IAssignee made in the test is worth adding too, to fix that the default puts it among the individuals.

@@ -149,16 +149,42 @@
      * qualifies.
      */
     public List<String> getWorkItemFormattedAssignees() {
+        return formatAssignees(true, true);
+    }
+
+    /**
+     * Like getWorkItemFormattedAssignees, but limited to groups: the group name first, then the
+     * assignees for which isGroup is true.
+     */
+    public List<String> getWorkItemFormattedGroups() {
+        return formatAssignees(true, false);
+    }
+
+    /**
+     * Like getWorkItemFormattedAssignees, but limited to single assignees; the group name is left
+     * out.
+     */
+    public List<String> getWorkItemFormattedUsers() {
+        return formatAssignees(false, true);
+    }
+
+    /**
+     * Shared by the three getters above, so that they skip and order values alike; the group name
+     * counts as a group.
+     */
+    private List<String> formatAssignees(boolean includeGroups, boolean includeUsers) {
         List<String> result = new ArrayList<>();
 
         String ldapGroupName = getLdapGroupName();
-        if (!"__NULL__".equalsIgnoreCase(ldapGroupName) && StringUtil.hasText(ldapGroupName)) {
+        if (includeGroups && !"__NULL__".equalsIgnoreCase(ldapGroupName) && StringUtil.hasText(ldapGroupName)) {
             if (!"__NULL__".equalsIgnoreCase(ldapGroupName) && StringUtil.hasText(ldapGroupName))
                 result.add(formatAssignee(ldapGroupName));
         }
 
         if (assignees != null) {
             for (IAssignee assignee : assignees) {
+                if (assignee.isGroup() ? !includeGroups : !includeUsers)
+                    continue;
                 if (!"__NULL__".equalsIgnoreCase(assignee.getLdapDn()) && StringUtil.hasText(assignee.getLdapDn()))
                     result.add(formatAssignee(assignee.getLdapDn()));
             }
@@ -450,17 +476,32 @@
         public String getId() {
             return this.id;
         }
-    }
-
-    /**
-     * Adds no state; only the subclass type tells a single assignee apart from a group.
+
+        /**
+         * Tells whether the DN stands for a group; false unless a subclass says otherwise.
+         */
+        public boolean isGroup() {
+            return false;
+        }
+    }
+
+    /**
+     * A single assignee; adds no state and keeps the inherited isGroup answer of false.
      */
     public static class Assignee extends IAssignee {
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * A group of assignees; adds no state and differs from Assignee only in isGroup.
+     */
     public static class AssigneeGroup extends IAssignee {
         private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isGroup() {
+            return true;
+        }
     }
 
 
